The four bet buttons in the xoc dia ratio row each carry their own full copy of the click rules. Those rules cover the betting-window check, the toast when betting is closed, skipping the table master, hiding a visible toast and sending the bet with the current stake. Only the byte code differs between the copies. Any change to how a ratio bet is placed has to be made four times, and the copies can drift apart. The rules should live in one place, and each button should state only its own bet code. Clicks must behave exactly as they do now.

Today the constructor builds four anonymous subclasses of DatCuocTiLeItems, one per button. Each overrides click() with the same nested shape. If xocDiaStage.isDatcuoc() is false, it shows the toast "Chưa đến thời gian đặt cược !". Otherwise, if the local nick from BaseInfo.gI().mainInfo does not equal xocDiaStage.master, it hides the toast when it is visible and then calls SendData.onsendXocDiaDatCuoc with a byte code and xocDiaStage.getSoTienCuoc(). The four copies differ only in that byte: 2, 3, 4 and 5 for item1 to item4.

The weakness is plain duplication of behaviour that belongs to the row as a whole. The comments that explain the rules sit only in item1's handler: why the master gets no request, why a visible toast is hidden first, and why the stake is read at click time. The other three copies carry the same logic with no explanation. A maintainer changing, say, the message text or the master check has to find and change four blocks. A slip in one of them would make a single button behave differently from its neighbours, and nothing would flag it.

I want a single private method on DatCuocTiLe that holds the whole click rule and takes the bet code as its only argument. I also want a small factory method that builds a DatCuocTiLeItems for a given button index and bet code, whose click() forwards to that shared method. The constructor then reduces to four short creations, item1 = taoItem(1, (byte) 2) and so on, followed by the addActor and setPosition calls that are already there.

I keep the byte codes as explicit literals at each call site rather than deriving them from the button index, for example as index + 1. The existing comment already insists that each code is written next to its button and not computed from the constructor argument. The codes are part of the protocol with the server, so I want them visible and greppable. An arithmetic link between layout order and wire codes would be easy to break by reordering buttons. The comment needs a small rewording, because the code now sits at the factory call rather than inside a handler. It still is not taken from DatCuocTiLeItems' own constructor argument.

I also considered an array of items with a loop for creation, positioning and the win rings in set_animWin. Other code reads item1 to item4 directly as public fields. It calls set_tongsotiencuoc, set_sotiencuoc_cuaminh and reset on each of them, and calls set_animWin with 0 to 4. Those fields must stay as they are. An array alongside them would add a second source of truth for no gain at this size. The positioning lines and set_animWin are not duplicated rules in the same sense, so I leave them untouched and keep this change focused on the click behaviour.

Inside the anonymous subclass, click() calls the shared method as DatCuocTiLe.this.datCuoc(maCuoc) rather than a bare datCuoc(maCuoc). DatCuocTiLeItems is a separate class whose members I do not control from here. An unqualified call would silently bind to a same-named member there if one ever existed. The qualified form makes the target unambiguous. The parameter is declared final so the anonymous class can capture it regardless of language level.

The shared method reads the field xocDiaStage rather than the constructor parameter the old handlers captured. The constructor assigns this.xocDiaStage = xocDiaStage as its first statement, and the field is never reassigned in this class. Both names therefore refer to the same stage object for the lifetime of the row, and the checks see the same isDatcuoc(), master, screen.toast and getSoTienCuoc() as before.

The order of operations inside the rule stays exactly as it is. The window check comes first, then the master check, then the toast hide, then the send. The stake is still fetched with getSoTienCuoc() at the moment of the click, not captured when the buttons are built. A stake changed through setSoTienCuoc between two clicks still applies only to the later click. I move the explanatory comments from item1's handler into the shared method, where they now describe every button.

Take one example. Inside the betting window, a player who is not the master clicks item3 while getSoTienCuoc() returns 1000 and an earlier toast is on screen. Today item3's handler hides the toast and calls onsendXocDiaDatCuoc((byte) 4, 1000). After the change, click() forwards (byte) 4 to the shared method, which makes the same checks, hides the toast and sends (4, 1000). The request is identical.

A second example: outside the betting window, any player clicks item1. Today the handler shows "Chưa đến thời gian đặt cược !" and sends nothing. After the change, the shared method takes the else branch with the same text and sends nothing. When the local nick equals master inside the window, both versions do nothing at all: no toast change and no request.

Edge cases stay where they were. If master is null, the old code called equals on the local nick with a null argument and got false, so the bet was sent. The new code makes the same call with the same result. If mainInfo.nick itself were null, both versions would throw at the same point. I am not adding guards here, because that would change behaviour the task does not ask about.

Construction order does not change either. item1 is still created and added before item2 is positioned relative to item1.getX() + item1.getWidth() + 20. The final setSize still counts four widths plus 60. taoItem only returns a new item and does not add it or position it, so the layout code keeps full control over when each actor enters the group. The button index passed to DatCuocTiLeItems is still 1 to 4, which probably drives each item's own appearance, so those values are unchanged.

Beyond the constructor, the only structural addition is the two private methods after it. They are private, so no other class can start depending on them, and every public name other code uses keeps its type and meaning. The file header comment still describes the row accurately: four buttons, each with its own byte code, every click checked against the stage, and set_animWin lighting at most one ring.

A test for this should pin down the mapping from button to code and the three branches of the rule. Clicking item1 through item4 inside the window as a non-master should send codes 2, 3, 4 and 5 with the current stake. A stake change between clicks should show up in the second request. A click outside the window should show the toast text and send nothing, and a click as master should neither send nor touch the toast. A visible toast should be hidden before a successful send. Running the same cases against every button matters most, since consistency across the four is the point of the change.

@@ -23,89 +23,58 @@
     public DatCuocTiLe(XocDiaStage xocDiaStage) {
         this.xocDiaStage = xocDiaStage;
 
-        // Buttons 1 to 4 send codes 2 to 5 in order. Each code is written into its handler, not
-        // taken from the constructor argument.
-        item1 = new DatCuocTiLeItems(1) {
-            @Override
-            public void click() {
-                if (xocDiaStage.isDatcuoc()) {
-                    // Inside the betting window, the player whose nick equals master gets no
-                    // request and no message.
-                    if (!BaseInfo.gI().mainInfo.nick.equals(xocDiaStage.master)) {
-                        if (xocDiaStage.screen.toast.isVisible()) {
-                            // Any visible toast is hidden before sending, so an earlier warning
-                            // does not stay over the new bet.
-                            xocDiaStage.screen.toast.hide();
-                        }
-                        // The stake is read from getSoTienCuoc() at click time, so a change made
-                        // through setSoTienCuoc affects only later clicks.
-                        SendData.onsendXocDiaDatCuoc((byte) 2, xocDiaStage.getSoTienCuoc());
-                    }
-                } else {
-                    xocDiaStage.screen.toast.showToast("Chưa đến thời gian đặt cược !");
-                }
-            }
-        };
+        // Buttons 1 to 4 send codes 2 to 5 in order. Each code is written next to its button here,
+        // not taken from the constructor argument of DatCuocTiLeItems.
+        item1 = taoItem(1, (byte) 2);
         // item1 keeps its default position (0, 0), and each later button is placed 20 units right
         // of the one before it.
         addActor(item1);
 
-        item2 = new DatCuocTiLeItems(2) {
-            @Override
-            public void click() {
-                if (xocDiaStage.isDatcuoc()) {
-                    if (!BaseInfo.gI().mainInfo.nick.equals(xocDiaStage.master)) {
-                        if (xocDiaStage.screen.toast.isVisible()) {
-                            xocDiaStage.screen.toast.hide();
-                        }
-                        SendData.onsendXocDiaDatCuoc((byte) 3, xocDiaStage.getSoTienCuoc());
-                    }
-                } else {
-                    xocDiaStage.screen.toast.showToast("Chưa đến thời gian đặt cược !");
-                }
-            }
-        };
+        item2 = taoItem(2, (byte) 3);
         addActor(item2);
         item2.setPosition(item1.getX() + item1.getWidth() + 20, 0);
 
-        item3 = new DatCuocTiLeItems(3) {
-            @Override
-            public void click() {
-                if (xocDiaStage.isDatcuoc()) {
-                    if (!BaseInfo.gI().mainInfo.nick.equals(xocDiaStage.master)) {
-                        if (xocDiaStage.screen.toast.isVisible()) {
-                            xocDiaStage.screen.toast.hide();
-                        }
-                        SendData.onsendXocDiaDatCuoc((byte) 4, xocDiaStage.getSoTienCuoc());
-                    }
-                } else {
-                    xocDiaStage.screen.toast.showToast("Chưa đến thời gian đặt cược !");
-                }
-            }
-        };
+        item3 = taoItem(3, (byte) 4);
         addActor(item3);
         item3.setPosition(item2.getX() + item2.getWidth() + 20, 0);
 
-        item4 = new DatCuocTiLeItems(4) {
-            @Override
-            public void click() {
-                if (xocDiaStage.isDatcuoc()) {
-                    if (!BaseInfo.gI().mainInfo.nick.equals(xocDiaStage.master)) {
-                        if (xocDiaStage.screen.toast.isVisible()) {
-                            xocDiaStage.screen.toast.hide();
-                        }
-                        SendData.onsendXocDiaDatCuoc((byte) 5, xocDiaStage.getSoTienCuoc());
-                    }
-                } else {
-                    xocDiaStage.screen.toast.showToast("Chưa đến thời gian đặt cược !");
-                }
-            }
-        };
+        item4 = taoItem(4, (byte) 5);
         addActor(item4);
         item4.setPosition(item3.getX() + item3.getWidth() + 20, 0);
 
         // Counts three 20-unit gaps: with 80-unit buttons the width is 4 × 80 + 60 = 380.
         setSize(item1.getWidth() * 4 + 60, item1.getHeight());
+    }
+
+    // Builds one bet button whose click sends maCuoc. The button is neither added nor positioned
+    // here; the constructor does that in order.
+    private DatCuocTiLeItems taoItem(int index, final byte maCuoc) {
+        return new DatCuocTiLeItems(index) {
+            @Override
+            public void click() {
+                DatCuocTiLe.this.datCuoc(maCuoc);
+            }
+        };
+    }
+
+    // The click rule shared by all four buttons; only the bet code differs between them.
+    private void datCuoc(byte maCuoc) {
+        if (xocDiaStage.isDatcuoc()) {
+            // Inside the betting window, the player whose nick equals master gets no
+            // request and no message.
+            if (!BaseInfo.gI().mainInfo.nick.equals(xocDiaStage.master)) {
+                if (xocDiaStage.screen.toast.isVisible()) {
+                    // Any visible toast is hidden before sending, so an earlier warning
+                    // does not stay over the new bet.
+                    xocDiaStage.screen.toast.hide();
+                }
+                // The stake is read from getSoTienCuoc() at click time, so a change made
+                // through setSoTienCuoc affects only later clicks.
+                SendData.onsendXocDiaDatCuoc(maCuoc, xocDiaStage.getSoTienCuoc());
+            }
+        } else {
+            xocDiaStage.screen.toast.showToast("Chưa đến thời gian đặt cược !");
+        }
     }
 
     public void set_animWin(int items){
